The welfare list always shows every card it is given. Cards in state 1 are live, and all others are over: they are greyed out and do nothing when tapped, yet they take up as much room as the live ones. A screen that only wants what can still be used has to filter its own list first. Let a screen choose to leave out the cards that are over, and let it switch that choice while the list is on display. Live cards keep their relative order. Screens that do not ask for this must look exactly as they do today.

Today the adapter has a one-to-one relation between its list and the rows on screen. The item count is the size of items, and binding a row fetches the entity at that same index. The state of an entity is only consulted later, when the row picks its look: state 1 gets the welfare icon and dark text, and a state of 2, for instance, falls to the greyed branch. So state decides how a card looks but never whether it appears at all.

That is the gap. A card that is over is purely informational, and some screens will not want it. The only way round it now is for the screen to build a filtered list of its own. That is awkward because the adapter keeps the caller's list by reference, so a screen with a filtered copy has to keep two lists in step. It also has to repeat the rule that state 1 means active, a rule that lives in this adapter.

I want the choice to sit in the adapter as a switch, off by default. WelfareListFragment constructs the adapter with a context and a list and then sets itself as the listener. It never touches the new switch, so it keeps the full list, greyed cards included. Both the constructor and the listener setter stay as they are, and a setter fits the way the listener is already supplied better than a second constructor would.

There are two ways to do the filtering. One is to build a second, filtered list when the switch is turned on. That breaks the promise that later changes to the caller's list show up once the adapter is notified, since the copy would go stale and the adapter would need a hook to rebuild it. The other is to work out the visible cards from items each time they are needed. I prefer the second: there is no extra state to fall out of date, and the caller's list is never modified.

The cost is a walk over the list for each count and each bind. For a list of welfare cards, which is probably short, that does not matter. With the switch off there is no walk at all, because both the count and the lookup go straight to the list as they do now.

The count and the lookup must agree on what an active card is, and so must the branch that chooses the look. If those three ever differed, a row could be counted and then not found, or a hidden kind of card could slip through in grey. So the comparison with 1 moves into one small helper, and all three ask it. For every state value the styling branch gives the same answer as the bare comparison does today.

Take a list of three entities with states 1, 2 and 1. Under the present lines the count is 3, position 1 is the entity with state 2, and it is drawn grey. With the switch on, the count is 2. Position 0 is the first entity, and position 1 skips the state 2 entity and lands on the third one, which is drawn as an active card. With the switch off the same list still gives 3 rows, the grey one in the middle. A list holding only states 2 and 3 gives 2 rows today and 0 with the switch on, so a screen that turns it on may want something to show for an empty list.

Flipping the switch changes the row count, so the setter has to notify the adapter itself; otherwise the RecyclerView would carry on with the old count. When the value does not change it can return early and avoid a pointless rebind. As with any such notification, it should be called on the main thread.

One consequence deserves a comment for callers. While cards are hidden, adapter positions no longer match indexes in the list, so a caller should refresh with notifyDataSetChanged rather than with item-level calls based on list indexes. An entity whose state changes in place now also alters the number of rows, so that needs a notification too. If a position has no matching active card, the lookup throws IndexOutOfBoundsException, the usual outcome of a list lookup past the end. Clicks should be safe, because binding reads the id from the entity it fetched and not from the position.

A test should pin the default first: mixed states, switch untouched, count equal to the list size. Then, with the switch on, it should check the count and the entity bound at each position for 1, 2, 1, for a list that starts with an ended card, and for one with no active card. It should also add an active entity to the caller's list and see the count grow, then turn the switch off and see every card return in its original order.

@@ -3,7 +3,8 @@
  * entity state. A state of 1 gets the welfare icon, dark text and a click handler. Any other state
  * gets the icon_over image, grey text and no click handler. Among active cards, type "FREE_LESSON"
  * shows the learn label and calls onLearnClick, while other types call onCardClick. Every click is
- * logged with the entity id, and the listener receives the activities_rel_id.
+ * logged with the entity id, and the listener receives the activities_rel_id. Cards whose state is
+ * not 1 can be left out altogether with setEndedHidden, which is off by default.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -38,6 +39,11 @@
     public OnWelfareActionListener listener; //处理卡片点击事件
     public Context context;
 
+    private static final int STATE_ACTIVE = 1;
+
+    // When true, only active cards are counted and bound. The items list itself is never changed.
+    private boolean endedHidden = false;
+
     public MyWelfareListAdapter(Context context, List<MyWelfareEntity> campusDealObjectList) {
         this.context = context;
         items = campusDealObjectList;
@@ -46,13 +52,22 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
-        return items.size();
+        // The list must be non-null, because it is read directly.
+        if (!endedHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyWelfareEntity entity : items) {
+            if (isActive(entity.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyWelfareEntity entity = items.get(position);
+        MyWelfareEntity entity = getShownItem(position);
         // Declared final so the click listeners below can capture the values.
         final int id = entity.getId();
         String title = entity.getActivities_name();
@@ -65,7 +80,7 @@
 
         // For example, an entity with state 1 and type "FREE_LESSON" shows the learn label, and a
         // state of 2 falls to the greyed branch.
-        if (state == 1) {
+        if (isActive(state)) {
             holder.ivIcon.setImageResource(DrawableIds.welfare_icon);
             holder.tvTitle.setTextColor(Color.parseColor("#323232"));
             holder.tvContent.setTextColor(Color.parseColor("#666666"));
@@ -115,6 +130,40 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses whether cards that are not active are left out of the list. While they are hidden,
+     * adapter positions differ from indexes in the list, so refresh with notifyDataSetChanged
+     * after changing the list or the state of an entity.
+     */
+    public void setEndedHidden(boolean endedHidden) {
+        if (this.endedHidden == endedHidden) {
+            return;
+        }
+        this.endedHidden = endedHidden;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isActive(int state) {
+        return state == STATE_ACTIVE;
+    }
+
+    // Finds the entity for an adapter position, skipping the cards that are hidden.
+    private MyWelfareEntity getShownItem(int position) {
+        if (!endedHidden) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (MyWelfareEntity entity : items) {
+            if (isActive(entity.getState())) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active card at position " + position);
+    }
+
     public void setListener(OnWelfareActionListener listener) {
         this.listener = listener;
     }
